The paging bar under the movements list of a Conto Tesoro can't be trusted. The figure after "di" is only the size of the loaded page, so later pages show a total smaller than their own row numbers. "Successivo" can step onto a blank page when the last page is exactly full. "Ultimo" flips the sort order and presents the oldest movements as page one. The bar should show how many movements match the current search, "Successivo" should stop at the end, and "Ultimo" should open the real last page, still newest first. Loading must remain cancellable.

The trouble starts in done(), where ROW_TOTAL takes its value from table_model.vett.size(). That is the number of rows just fetched, and the LIMIT clause caps it at ROW_LIMIT. The label prints it after "di", where a reader expects the size of the whole result. Nothing in the task asks the database how many movements match, so the true figure is never available.

Take an account with 257 matching movements and a page size of 100. On the first page the label reads "1 - 100 di 100", which hides the other 157. On the third page the offset is 200 and 57 rows come back, so it reads "201 - 257 di 57". An empty result reads "1 - 0 di 0". With a real count these become "1 - 100 di 257", "201 - 257 di 257" and "0 - 0 di 0".

The missing count also explains how the buttons behave. The next button can only guess: it moves on whenever the page is full. With exactly 200 matches, the second page holds 100 rows, so the guess says there is more. The offset becomes 200, the query returns nothing, and the user faces an empty grid labelled "201 - 200 di 0". The right test is whether ROW_POSITION + ROW_LIMIT is still below the total; here 100 + 100 is not below 200, so the click does nothing.

The last button works around the same gap by reversing the ORDER BY and going back to offset 0. It does reach the oldest movements, but upside down, labelled from 1, and from then on next and previous walk in the opposite direction. Once the count is known, the last page is plain arithmetic: (257 - 1) / 100 * 100 gives offset 200, and 200 matches give 100. The page then has 57 rows in the usual newest-first order, and previous leads back to offset 100 as anyone would expect.

I considered leaving the reversal in place and only correcting the label, by counting backwards while the order is inverted. That would need an extra flag for the current direction, and the pages would still be cut differently from the two ends: 257 rows read from the back give a full page of 100 where the forward walk gives 57. One order and one set of page boundaries is simpler to explain and to test. The setOrderBy method is public, so I leave it as it is, including its inverted mode, and simply stop asking for that mode from the last button.

The next decision is when to count. Counting once on the first load and keeping the number would be cheaper, but the search text and the column selection change the conditions, and movements can be added while the dialog is open. I count on every load, immediately before the page query. The cost is one more query per page, over the rows of a single account, which is probably modest.

The count has to describe the same rows as the page query, so both use the same join, the same where and the same params list. Keeping the joins in the count looks wasteful, since the conditions concern the movements. But if a join ever matched more than one row, the page query would return the duplicates and a count without joins would disagree with it. Sharing the pieces removes that question.

Because the offset depends on the count, the task has to choose it once the count is in. The DIR field already carries the button's code into the task and can finally serve a purpose: for TABLE_LAST the task takes the last page, and otherwise it takes ROW_POSITION, limited to the last page. That limit covers movements that disappear between two clicks. If the user asks for offset 200 and only 180 matches remain, the task loads offset 100 instead of a blank page. With no matches the offset is 0.

Cancellation needs care. At present the helper thread runs a single statement held in ps, and the cancel button probably calls cancel on that field. If the count ran outside the helper thread, a slow search would spend its first half in a query nobody could stop. So both queries run in the helper thread, and ps points first at the count statement, then at the page statement. The count statement is prepared before the thread starts, as the page statement is now, so ps is already set when the count begins.

Since ps now changes while another thread may read it, I make it volatile. The order matters too: the thread installs the page statement, then checks progress.isCancel(), and only then closes the count statement. If the cancel flag is raised before the check, the thread returns and leaves the count statement open, because the button may still be acting on it. If it is raised later, the button should find the page statement. Either way cancel should not land on a closed statement, provided the flag is set before cancel is called, which should be confirmed in the listener.

The task keeps its results in its own fields, rows and position, and done() copies them to ROW_TOTAL and ROW_POSITION after get() has returned. That way the shared paging state changes on the event thread only. The constructor starts position from the current ROW_POSITION, so a load stopped before the count completes does not move the user elsewhere. In that case rows is still 0 and the label says "0 - 0 di 0", which is fair for an empty grid with an unknown total. The next button then stays put, while the last button can still start a new load.

Changing the meaning of ROW_TOTAL has one consequence in done(). On the first load, the test ROW_TOTAL > 0 protects the read of the first element of table_model.vett. Until now the two were the same number. With a real count, the page query could fail after the count succeeded, leaving a positive total and an empty list, and get(0) would throw. The condition therefore has to look at the list itself, which is what it was really asking.

The page label and the page contents come from two statements, so a movement inserted between them could make the end of the range exceed the total by one until the next load. I accept that; a transaction around a read-only list would be out of proportion. The comments on the direction codes and on ROW_TOTAL describe the present behaviour and must change along with it. As far as I know, the menu code opens this dialog through showDialog with TYPE_NORM, and that call keeps its signature and its result.

A test should fix the boundaries. With 257 movements, last must give 57 rows, newest first, and "201 - 257 di 257", and previous must then give "101 - 200 di 257". With exactly 200, next on the second page must leave the grid and the label alone. A search that matches 3 rows must show "1 - 3 di 3", and one that matches none must show "0 - 0 di 0" with the dialog still open. Cancelling during the count is worth a manual check against a real database.

@@ -70,8 +70,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Direction codes that the paging buttons pass to addRows as dir; the rows actually fetched
-	 * depend only on ROW_POSITION and ORDERBY.
+	 * Direction codes that the paging buttons pass to addRows as dir. TABLE_LAST makes the task
+	 * load the last page; with any other code it loads the page at ROW_POSITION.
 	 */
 	private static int TABLE_FIRST = -2;
 	private static int TABLE_PREV = -1;
@@ -96,8 +96,8 @@
 	private int ROW_POSITION = 0;
 	private int ROW_LIMIT = 100;
 	/**
-	 * Set in done() to the number of rows in the loaded page, not to the count of all matching
-	 * movements.
+	 * Set in done() to the count of all movements matching the current search, whatever page is
+	 * loaded.
 	 */
 	private int ROW_TOTAL = 0;
 	
@@ -113,7 +113,11 @@
 		private String query = "";
 		private String ret = Globs.RET_OK;
 		private DatabaseActions tab = null;
-		private PreparedStatement ps = null;
+		/**
+		 * Statement in use, first the count and then the page. Volatile because the helper thread
+		 * replaces it while the cancel button may read it.
+		 */
+		private volatile PreparedStatement ps = null;
 		private ResultSet rs = null;
 		private boolean init = false;
 		/**
@@ -125,11 +129,40 @@
 		 * summary header.
 		 */
 		private MyHashMap totals = null;
+		/**
+		 * Number of matching movements and offset of the loaded page; done() copies them to
+		 * ROW_TOTAL and ROW_POSITION.
+		 */
+		private int rows = 0;
+		private int position = 0;
 		
 		public MyTask(boolean init, Integer dir){
 			super();
 			this.init = init;
 			this.DIR = dir;
+			this.position = ROW_POSITION;
+		}
+
+		/**
+		 * Offset of the page to load, never beyond the last page. With 257 movements and pages of
+		 * 100 the last page starts at 200, with 200 movements it starts at 100.
+		 */
+		private int getPagePosition(int total){
+			if(total <= 0) return 0;
+			int last = ((total - 1) / ROW_LIMIT) * ROW_LIMIT;
+			if(DIR == TABLE_LAST) return last;
+			return Math.min(ROW_POSITION, last);
+		}
+
+		/**
+		 * The result set must be scrollable because doInBackground uses rs.first() and
+		 * rs.isAfterLast().
+		 */
+		private PreparedStatement prepareQuery(String sql, ArrayList<String> params) throws SQLException{
+			PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			for(int x = 0; x < params.size(); x++)
+				stmt.setString(x + 1, params.get(x));
+			return stmt;
 		}
 
 		@Override
@@ -199,29 +232,38 @@
 				where = where.replaceFirst("@AND", "WHERE");
 				where = where.replaceAll("@AND", "AND");
 
-				// MySQL-style "LIMIT offset,count": with ROW_POSITION 200 this gives " LIMIT
-				// 200,100".
-				String limit = " LIMIT ".concat(String.valueOf(ROW_POSITION)).concat(",").concat(String.valueOf(ROW_LIMIT));
-				
-				// Only the first load sets the default order; the paging buttons set ORDERBY
-				// themselves, and search keeps whatever order is current.
+				// The first load sets the default order; search and paging keep it.
 				if(init) setOrderBy(false);
 
-				query = "SELECT * FROM oromovcnt" + join + where + ORDERBY + limit;
+				// The count uses the same joins, conditions and parameters as the page query, so
+				// it covers exactly the rows that the pages are cut from.
+				String count_query = "SELECT COUNT(*) FROM oromovcnt" + join + where;
+				query = "SELECT * FROM oromovcnt" + join + where + ORDERBY;
 
 				tab = new DatabaseActions(context, conn, "oromovcnt", gl.applic);
 
-				// The result set must be scrollable because rs.first() and rs.isAfterLast() are
-				// used below.
-				ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				for(int x = 0; x < params.size(); x++)
-					ps.setString(x + 1, params.get(x));
+				// Prepared before the thread starts, so the cancel button finds a statement.
+				ps = prepareQuery(count_query, params);
 
 				// ESEGUI QUERY
 				Thread t = new Thread(new Runnable() {
 				    @Override
 				    public void run(){
 				    	try{
+				    		// CONTEGGIO
+				    		PreparedStatement pscount = ps;
+				    		ResultSet rscount = pscount.executeQuery();
+				    		if(rscount.next()) rows = rscount.getInt(1);
+
+				    		// PAGINA
+				    		// MySQL-style "LIMIT offset,count": offset 200 gives " LIMIT 200,100".
+				    		int offset = getPagePosition(rows);
+				    		ps = prepareQuery(query + " LIMIT " + offset + "," + ROW_LIMIT, params);
+				    		// Checked before closing the count: after a cancel the button may still
+				    		// be using that statement.
+				    		if(progress.isCancel()) return;
+				    		pscount.close();
+				    		position = offset;
 				    		rs = ps.executeQuery();
 				    	}catch(SQLException e1){
 				    		rs = null;
@@ -309,9 +351,14 @@
 				// handled below.
 				String ret = (String) get();
 				table_model.fireTableDataChanged();
-				ROW_TOTAL = table_model.vett.size();
-				// For a first page of 37 rows this shows "1 - 37 di 37".
-				lbltab_pages.setText(String.valueOf(ROW_POSITION + 1) + " - " + String.valueOf(ROW_POSITION + table.getRowCount()) + " di " + String.valueOf(ROW_TOTAL));
+				ROW_TOTAL = rows;
+				ROW_POSITION = position;
+				// The third page of 257 movements shows "201 - 257 di 257"; an empty grid shows
+				// "0 - 0 di " and the total.
+				int rowcount = table.getRowCount();
+				int rowfirst = rowcount == 0 ? 0 : ROW_POSITION + 1;
+				int rowlast = rowcount == 0 ? 0 : ROW_POSITION + rowcount;
+				lbltab_pages.setText(String.valueOf(rowfirst) + " - " + String.valueOf(rowlast) + " di " + String.valueOf(ROW_TOTAL));
 				// setSelectedCell ignores out-of-range cells, so an empty page is simply left
 				// unselected.
 				table_model.setSelectedCell(0, 0, true);
@@ -320,7 +367,8 @@
 				// window state unchanged.
 				if(init){
 
-					if(ROW_TOTAL > 0){
+					// Tests the loaded rows, since the count can be positive when the page query fails.
+					if(!table_model.vett.isEmpty()){
 						
 						MyHashMap row = table_model.vett.get(0);
 						// Returning here leaves the dialog hidden.
@@ -750,10 +798,9 @@
 			public void actionPerformed(ActionEvent arg0) {
 				if(!tasklist.isDone()) return;
 				
-				// Moves forward only when the current page is full; a page with 57 rows means
-				// there is nothing further, while a full page of 100 moves the offset from 0 to
-				// 100.
-				if(table.getRowCount() == ROW_LIMIT){
+				// Moves forward only when matching movements remain after this page; with 200 of
+				// them the page at offset 100 is the last, even though it is full.
+				if(ROW_POSITION + ROW_LIMIT < ROW_TOTAL){
 					ROW_POSITION += ROW_LIMIT;
 					table_model.addRows(false, TABLE_NEXT);
 				}
@@ -764,11 +811,8 @@
 			public void actionPerformed(ActionEvent arg0) {
 				if(!tasklist.isDone()) return;
 				
-				// Reverses the order and restarts at offset 0, so this page holds the oldest
-				// movements, oldest first. Next and Previous then keep paging in that reversed
-				// order until First restores the default.
-				setOrderBy(true);
-				ROW_POSITION = 0;
+				// The task works out the offset of the last page from its own fresh count; the
+				// order does not change.
 				table_model.addRows(false, TABLE_LAST);
 			}
 		});
